ComposeSlotBlock takes six slots typed Any, and a wrong value only surfaces as a bare ClassCastException from some cast inside invoke. Several slots in one kind share a type, so the failure does not say which argument was wrong. We want that exception to state the slot, the kind, the expected type and the type actually passed. It must stay a ClassCastException. Kind 0 should also reject a wrong slot when there are no children to place, which passes silently today. Footer slots should still be checked only when the action bar is visible, and correctly built blocks must behave as before.

The six slots are declared as Any, so the compiler accepts any value in any position, and the first real check is the cast inside invoke. When that cast fails, the runtime message normally gives the two classes involved and nothing about which constructor argument was at fault. The stack trace leads to invoke, which usually runs some time after the code that built the block.

The class names alone are often not enough to find the mistake. In kind 1, third, fourth, fifth and sixth are all cast to StateRef, and in kind 0, fourth and fifth are both cast to IntHolder. The kind 1 casts also sit two to a line inside the EffectObserver call, so even a line number leaves two candidates. The missing information is the slot name and the kind, and both are known at the point where the slot is read.

Kind 0 has a second gap. The casts of third, fourth, fifth and sixth sit inside the forEachIndexed body, so they run once per child and not at all when placeables is empty. A block with a wrong sixth slot and no children returns Unit as if it were well formed, and the error appears only once a child is added. Every one of those slots is mandatory for this kind, so I want them read before the loop. That also replaces four casts per child with four checks per invocation.

I can solve the message problem with one private inline function that has a reified type parameter. It takes the slot name and the value, tests the value against the type, and either returns it typed or throws a ClassCastException with the details. Because the type is reified, the test is a real runtime check, including for Array<Placeable?>, where an array of another element type is rejected. Passing the name as a string literal costs nothing on the successful path, which matters because kind 0 runs during placement. A property reference would avoid repeating the name, but it is heavier machinery for a private function with so few uses.

Checking everything in the constructor would report the error closer to its source, and I considered it. The trouble is the footer: fourth, fifth and sixth are read only when page.isActionBarVisible is true, so a caller may legitimately put something else there when no footer is shown. A constructor check would either reject such a block or have to evaluate the page state too early. Replacing the class with one typed class per kind would be cleaner still, but the constructor is already used: BoxMeasurePolicy builds a kind 0 block with seven positional arguments, and that call has to keep compiling and working. So the constructor signature stays as it is and the checks stay in invoke.

Take a kind 1 block whose fifth slot holds an IntHolder. Today the cast to StateRef throws with whatever text the runtime produces, and nothing in it says fifth. With the new check the message begins "Slot fifth of kind 1 must hold", followed by the full name of StateRef, then "but holds" and the full name of IntHolder. The exception type is the same, so a handler that catches ClassCastException still catches it. For the array slot the expected type appears in the JVM's array notation, which is less pretty but unambiguous.

Now take a kind 0 block with an empty Array<Placeable?>, an empty list, and a String in sixth. The present code never enters the loop body and returns Unit. The new code throws for slot sixth before the loop starts. With correct slots and two placeables, both versions call placeInBox twice, with the same scope, the same paired measurable and the same four remaining arguments. I keep layoutDirection, both value reads and alignment inside the loop, so they are still read for each child and only the type checks move.

Order matters in the other two kinds, and I keep it. In kind 1 the target is checked first, then the four StateRef slots while the observer is being built, then the owner, and addObserver runs only after all of them pass. In the list kind the footer checks stay inside the action bar condition, and I want a comment there, because moving them up next to the other reads would look like a harmless tidy-up and would break blocks that have no footer.

Some casts are outside this problem and stay as they are. The argument passed to invoke is not a slot, and neither are the individual placeables and measurables inside the kind 0 collections, so a null placeable still fails at its own cast. The header comment does need updating, since it promises only a plain ClassCastException from a cast.

Tests should put a wrong value in each slot of each kind and assert the exception type plus the slot name and kind number in the message. They should cover kind 0 with no children and a wrong sixth slot, and the list kind with arbitrary footer slots, which must pass when the action bar is hidden and fail when it is visible. A kind 0 case with valid slots and two children should confirm that placement is unaffected.

@@ -3,7 +3,8 @@
  * each. Kind 0 places each measured child with the box placement rule. Kind 1 registers a
  * lifecycle observer from inside a disposable effect and returns a DisposeAction. Any other kind
  * adds one lazy list item per page entry, then an optional footer item. Each slot must hold the
- * type its branch casts to, or the cast throws ClassCastException.
+ * type its branch reads it as, or the read throws a ClassCastException that names the slot, the
+ * kind, the expected type and the type found.
  */
 package app.core
 
@@ -25,23 +26,43 @@
     val sixth: Any,
     val kind: Int,
 ) : Callback {
+    /**
+     * Returns [value] as the type the current kind expects in the slot called [name]. Several slots
+     * of one kind can share a type, so the failure has to say which slot was wrong.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Slot $name of kind $kind must hold ${T::class.java.name} " +
+                    "but holds ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
+
     override fun invoke(arg: Any): Any? {
         when (kind) {
             0 -> {
                 val scope = arg as Placeable.PlacementScope
                 // Placeables and measurables are paired by index, so measurables needs at least as
                 // many entries as placeables, and a null placeable fails its cast.
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<*>
+                val placeables = slot<Array<Placeable?>>("first", first)
+                val measurables = slot<List<*>>("second", second)
+                // The other four slots are checked here and not per child, so a wrong one fails
+                // even when there is nothing to place.
+                val measureScope = slot<MeasureScope>("third", third)
+                val maxWidth = slot<IntHolder>("fourth", fourth)
+                val maxHeight = slot<IntHolder>("fifth", fifth)
+                val policy = slot<BoxPolicy>("sixth", sixth)
                 // Layout direction, the two IntHolder values and the alignment are read again for
                 // every child, so all children share them.
                 placeables.forEachIndexed { index, placeable ->
                     BoxPlacement.placeInBox(
                         scope, placeable as Placeable,
-                        measurables[index] as Measurable, (third as MeasureScope).layoutDirection,
-                        (fourth as IntHolder).value,
-                        (fifth as IntHolder).value,
-                        (sixth as BoxPolicy).alignment,
+                        measurables[index] as Measurable, measureScope.layoutDirection,
+                        maxWidth.value,
+                        maxHeight.value,
+                        policy.alignment,
                     )
                 }
                 return Unit
@@ -49,12 +70,15 @@
             1 -> {
                 // Only the receiver type is checked; the scope itself is not used further.
                 arg as DisposableEffectScope
-                val target = second as EffectTarget
+                val target = slot<EffectTarget>("second", second)
                 val observer = EffectObserver(
-                    target, third as StateRef, fourth as StateRef,
-                    fifth as StateRef, sixth as StateRef,
+                    target,
+                    slot<StateRef>("third", third),
+                    slot<StateRef>("fourth", fourth),
+                    slot<StateRef>("fifth", fifth),
+                    slot<StateRef>("sixth", sixth),
                 )
-                val owner = first as LifecycleHost
+                val owner = slot<LifecycleHost>("first", first)
                 owner.lifecycle.addObserver(observer)
                 // The DisposeAction gets the same owner and observer that were just registered,
                 // and it is returned as the effect's result.
@@ -62,15 +86,15 @@
             }
             else -> {
                 val scope = arg as LazyListScope
-                val page = first as PaddingPage
+                val page = slot<PaddingPage>("first", first)
                 val entries = page.scopes
                 // One item is emitted per entry, and ListIndexLambda derives each item's key and
                 // content type from the entry list by index.
                 val paddingsSize = entries.size
                 val key = ListIndexLambda(23, entries)
                 val contentType = ListIndexLambda(entries, 24, false)
-                val handler = third as ItemHandler
-                val callback = second as Callback
+                val handler = slot<ItemHandler>("third", third)
+                val callback = slot<Callback>("second", second)
                 val itemContent = SectionItemsLambda(entries, callback, handler)
                 scope.items(
                     paddingsSize, key,
@@ -80,9 +104,11 @@
                 // The footer is added after all entries, so when the action bar is visible it is
                 // always the last item.
                 if (page.isActionBarVisible) {
-                    val footerModel = fourth as FooterModel
-                    val footerHandler = fifth as FooterHandler
-                    val footerAction = sixth as FooterAction
+                    // The footer slots are checked only here, because a page without an action bar
+                    // never reads them.
+                    val footerModel = slot<FooterModel>("fourth", fourth)
+                    val footerHandler = slot<FooterHandler>("fifth", fifth)
+                    val footerAction = slot<FooterAction>("sixth", sixth)
                     val actionBarVisibility = WallpaperComposableLambda(
                         footerModel, footerHandler, handler, footerAction,
                     )
